MountBone keeps its riders in two places, the local rider set and the mount point, but each method updates them separately. The set drops duplicates and ignores entities that are already riding, while the mount point is sent exactly what the caller passed. Mounting the same entity twice, mounting an entity that already rides, or dismounting one that never rode still reaches the mount point. Riders should go through one path where the local set decides what changed. The mount point should only be told about real mounts and dismounts, so the two records cannot drift apart.

Right now mountRiders does two unrelated things one after the other. It calls riders.addAll on the array wrapped as a list, then hands the same raw array to mountPoint.addPassengers. dismountRider has the same shape: riders.remove, then mountPoint.removePassengers, whatever the first call found. The javadoc on the riders field even stresses that a rider appears in the set only once whatever is passed to mountRiders. That guarantee stops at the set. The mount point gets the caller's input untouched.

So the two records are built from different inputs. The set is the deduplicated view. The mount point sees every repeat and every no-op. Whether the mount point tolerates a passenger being added twice, or removed when it was never there, depends on the entity handler's implementation. This class should not rely on that. It already has the information to know what actually changed, and it throws that information away.

Two examples make this concrete. Suppose the caller runs mountRiders(a, a) on an empty bone. Today riders ends up as {a}, but addPassengers receives a two-element array with a twice. Suppose a already rides and the caller runs mountRiders(a) again. The set is unchanged, yet addPassengers is called with a once more. Calling dismountRider(b) for an entity that never mounted leaves the set unchanged and still calls removePassengers(b). With the new code, the first case forwards an array holding only a. The second and third cases make no mount point call at all.

The fix is to let the local set decide what reaches the mount point, instead of treating the two stores as parallel copies. For mounting, I walk the entities in the order given and call riders.add on each. Only those for which add returns true go into a list, and that list is what addPassengers receives. If nothing was new, addPassengers is not called. For dismounting, the return value of riders.remove already says whether the entity was a rider, so removePassengers runs only when it returns true. I put the mounting loop in a small private helper that returns the newly added entities as an array. That keeps mountRiders to the decision of whether to forward anything, with one place owning the "what is new" rule.

I considered going the other way: drop the local set and ask the mount point for its passengers. The MountPoint passenger methods this class uses only add, remove and clear, so there is no read side to build getRiders on. Keeping the set and making it authoritative is the smaller and safer move. I also leave clearRiders as it is. Clearing both stores unconditionally is already consistent, and destroy relies on it to release riders before mountPoint.despawn. Skipping the clear when the set looks empty would only add a condition without removing any drift.

Some edge cases need checking. The set comes from Sets.newConcurrentHashSet, which rejects nulls. Today a null in the varargs makes addAll throw partway through, before addPassengers runs. With the loop, riders.add throws at the same element, earlier elements stay in the set, and addPassengers is not reached, so the failure behaves the same. The same holds for dismountRider(null), where riders.remove throws as before. An empty call, mountRiders(), used to reach addPassengers with an empty array. Now it does nothing, which matches the goal of only forwarding real changes. Order is kept, because the helper collects into an ArrayList in the order the caller gave. Concurrency gets no worse. Each riders.add is atomic on the concurrent set, so if two threads mount the same entity at once, only one of them forwards it.

The imports change to match. Arrays is no longer needed once addAll on Arrays.asList goes away. ArrayList and List are needed for the helper's collecting list. The javadoc on riders also gets a sentence saying the set now decides what is forwarded to the mount point, so the comment describes its new role rather than only its uniqueness.

The change caller code can notice is that the mount point receives fewer calls. Duplicates inside one mountRiders call are collapsed, repeat mounts and empty mounts are dropped, and dismounts of non-riders are dropped. The Mountable methods keep their signatures, getRiders still returns an immutable snapshot of the same set, and the constructor, spawn and destroy are untouched.

A test should use a recording MountPoint and pin down each case. Mounting a, a should forward exactly [a]. Mounting a twice in separate calls should forward only once. Mounting a, b after a already rides should forward [b]. mountRiders with no arguments should forward nothing. dismountRider on a non-rider should not call removePassengers, while dismounting a real rider should call it once and remove the entity from getRiders. It should also confirm that clearRiders still always calls clearPassengers.

@@ -13,7 +13,8 @@
 import com.peldalio.modelengine.api.model.bone.Mountable;
 import com.peldalio.modelengine.api.nms.entity.fake.MountPoint;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.entity.Entity;
@@ -25,6 +26,8 @@
     private final boolean isDriverBone;
     /**
      * Because this is a set, a rider appears here only once, whatever is passed to mountRiders.
+     * It decides what reaches the mount point: only entities that newly join or actually leave
+     * this set are forwarded, so the two records stay in step.
      */
     private final Set<Entity> riders = Sets.newConcurrentHashSet();
 
@@ -58,14 +61,17 @@
 
     @Override
     public void mountRiders(Entity... entities) {
-        riders.addAll(Arrays.asList(entities));
-        mountPoint.addPassengers(entities);
+        Entity[] added = addToRiders(entities);
+        if (added.length > 0) {
+            mountPoint.addPassengers(added);
+        }
     }
 
     @Override
     public void dismountRider(Entity entities) {
-        riders.remove(entities);
-        mountPoint.removePassengers(entities);
+        if (riders.remove(entities)) {
+            mountPoint.removePassengers(entities);
+        }
     }
 
     @Override
@@ -90,4 +96,18 @@
     public boolean isDriverBone() {
         return isDriverBone;
     }
+
+    /**
+     * Adds the given entities to the local rider set and returns those that were not riders yet,
+     * each once and in the order given.
+     */
+    private Entity[] addToRiders(Entity... entities) {
+        List<Entity> added = new ArrayList<>(entities.length);
+        for (Entity entity : entities) {
+            if (riders.add(entity)) {
+                added.add(entity);
+            }
+        }
+        return added.toArray(new Entity[0]);
+    }
 }
